Every attendance test repeats the same opening: log in, open 考勤, then wait for the check-in place name to appear. The check-in place's name and coordinates, and the two standing positions ("near the office" and "about two kilometres away"), are written out as bare numbers and strings in several tests. Only one comment says what the near point means, and the far point is explained nowhere. If the stub's place or a test position changes, several copies have to be found and kept in step. Each value should be stated once, and the shared opening should be written once. Every test should keep checking what it checks today, and the opening should also confirm that 考勤 is the punch screen in every test that uses it.

Four of the five tests begin with the same four steps. They call `standAt` with a literal longitude and latitude, log in, call `openApp(main, "考勤")`, and then `waitFor(() -> screenShows(punch, "公司总部"))`. The first test also asserts `punch instanceof ActPunchMain` between opening and waiting. The other three skip that check, so whether the app under 考勤 is the punch screen is confirmed in only one place, even though all four tests go on to click `R.id.punch` on it.

The numbers carry meaning that the code does not name. 116.3975, 39.9168 is "about 50 m from the company's check-in place", but only the first test's comment says so. The moved-place and no-place tests repeat it bare. 116.4210, 39.9165 is the "two kilometres away" position. It appears in two tests and is also used as the coordinates of the moved place, 公司新址. The check-in place itself, "公司总部" at 116.397128, 39.916527, appears only in the `finally` that restores it after the move. The name "公司总部" also appears in five separate waits. If the stub server's place is renamed or moved, every one of these copies has to change together. Miss one, and a restore quietly puts back a different place from the one the other tests expect.

I want the values named once. I will add `PLACE`, `PLACE_LONGITUDE` and `PLACE_LATITUDE` for the check-in place as the stub has it, `NEAR_LONGITUDE`/`NEAR_LATITUDE` for the 50 m point, and `FAR_LONGITUDE`/`FAR_LATITUDE` for the two-kilometre point, each with a one-line doc comment. I considered folding each position into its own `standAt...` method. Plain constants are better because the far point is reused as the new place's coordinates in `movePlace`. With a constant, that reuse reads as deliberate: the place moves to where the far position is.

For the opening I will add a helper, `openPunch(Activity main)`. It opens 考勤, asserts the result is an `ActPunchMain`, waits until `PLACE` shows, and returns the activity. I make it take the main activity rather than a user because `logIn` already returns an `Activity`, and `standAt` must keep running before `logIn` as it does now. A helper that took the position and the user would have to fix that order inside itself and would mix two steps. Calling it as `openPunch(logIn(ZHANG))` reads as clearly as the four lines it replaces. The helper declares `throws Exception` like the tests, since `waitFor` is used the same way there, and `punch` stays effectively final for the lambda.

The no-place test does not use the helper. It opens 考勤 expecting a toast, not the place name, so it keeps its own `openApp` call. Its near position and its later wait for the place name switch to the constants.

Take the too-far test as an example. Today it opens 考勤, waits for "公司总部", clicks punch, and checks the dialog, but it never checks that the opened activity is an `ActPunchMain`. With the helper, it makes the same wait and the same dialog checks, and also asserts the screen type. That is a check added, not one loosened. For the moved-place test, the restore call `movePlace(cid, "公司总部", 116.397128, 39.916527)` becomes `movePlace(cid, PLACE, PLACE_LONGITUDE, PLACE_LATITUDE)`. The values passed are identical, so the stub ends in the same state as before.

Nothing the tests do at run time changes order. Location, permissions and the device id are still set before login, the same users log in, and the same waits and assertions follow. The helper only gathers steps the tests already run in that order. The helper's `waitFor` runs on the returned activity, exactly as the inline lambdas did. The `movePlace` to 公司新址 uses the far constants, which equal 116.4210 and 39.9165.

No names visible outside this test class change. `standAt`, `sendWithPhoto` and `ADDRESS` stay as they are, and the new members are private. The comment beside the first test's `standAt` call moves onto the near constants, where it now explains every use of that point.

@@ -50,6 +50,27 @@
 
 	private static final String ADDRESS = "北京市东城区王府井大街138号";
 
+	/** The company's check-in place, as the stub server has it unless a test moves it. */
+	private static final String PLACE = "公司总部";
+	private static final double PLACE_LONGITUDE = 116.397128;
+	private static final double PLACE_LATITUDE = 39.916527;
+
+	/** About 50 m from the company's check-in place. */
+	private static final double NEAR_LONGITUDE = 116.3975;
+	private static final double NEAR_LATITUDE = 39.9168;
+
+	/** About two kilometres from the company's check-in place. */
+	private static final double FAR_LONGITUDE = 116.4210;
+	private static final double FAR_LATITUDE = 39.9165;
+
+	/** Opens 考勤 from the main screen and waits until the check-in place is shown. */
+	private static Activity openPunch(Activity main) throws Exception {
+		Activity punch = openApp(main, "考勤");
+		assertTrue(punch instanceof ActPunchMain);
+		waitFor(() -> screenShows(punch, PLACE));
+		return punch;
+	}
+
 	/** The position (and the address that the location service reports for it). */
 	private static void standAt(double longitude, double latitude) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -72,11 +93,8 @@
 	/** Punching in at the office is accepted, and the day's record shows under 历史. */
 	@Test
 	public void punchInAtTheOfficeAndSeeItInHistory() throws Exception {
-		standAt(116.3975, 39.9168); // about 50 m from the company's check-in place
-		Activity main = logIn(ZHANG);
-		Activity punch = openApp(main, "考勤");
-		assertTrue(punch instanceof ActPunchMain);
-		waitFor(() -> screenShows(punch, "公司总部"));
+		standAt(NEAR_LONGITUDE, NEAR_LATITUDE);
+		Activity punch = openPunch(logIn(ZHANG));
 		punch.findViewById(R.id.punch).performClick();
 		waitFor(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -88,10 +106,8 @@
 	/** Two kilometres away a punch is not sent: the app offers an off-site punch instead. */
 	@Test
 	public void tooFarFromThePlaceOffersOffSitePunch() throws Exception {
-		standAt(116.4210, 39.9165);
-		Activity main = logIn(LI);
-		Activity punch = openApp(main, "考勤");
-		waitFor(() -> screenShows(punch, "公司总部"));
+		standAt(FAR_LONGITUDE, FAR_LATITUDE);
+		Activity punch = openPunch(logIn(LI));
 		punch.findViewById(R.id.punch).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -101,10 +117,8 @@
 	/** Off site, an outside punch and a going-out report go out with the located address and a photo. */
 	@Test
 	public void outsidePunchAndGoingOutReportWithAddressAndPhoto() throws Exception {
-		standAt(116.4210, 39.9165);
-		Activity main = logIn(LI);
-		Activity punch = openApp(main, "考勤");
-		waitFor(() -> screenShows(punch, "公司总部"));
+		standAt(FAR_LONGITUDE, FAR_LATITUDE);
+		Activity punch = openPunch(logIn(LI));
 		punch.findViewById(R.id.punch).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Activity outside = next(punch);
@@ -140,12 +154,10 @@
 	/** The company moved its place: a punch at the old one brings 温馨提示, and 确认更换 loads the new place. */
 	@Test
 	public void punchAtAMovedPlaceOffersTheNewPlaces() throws Exception {
-		standAt(116.3975, 39.9168);
-		Activity main = logIn(ZHANG);
-		Activity punch = openApp(main, "考勤");
-		waitFor(() -> screenShows(punch, "公司总部"));
+		standAt(NEAR_LONGITUDE, NEAR_LATITUDE);
+		Activity punch = openPunch(logIn(ZHANG));
 		long cid = OfficeAppsHandlers.cid(ZHANG);
-		OfficeAppsHandlers.movePlace(cid, "公司新址", 116.4210, 39.9165);
+		OfficeAppsHandlers.movePlace(cid, "公司新址", FAR_LONGITUDE, FAR_LATITUDE);
 		try {
 			punch.findViewById(R.id.punch).performClick();
 			waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -155,14 +167,14 @@
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			waitFor(() -> screenShows(punch, "距离公司新址"));
 		} finally { // the other tests punch at the first place
-			OfficeAppsHandlers.movePlace(cid, "公司总部", 116.397128, 39.916527);
+			OfficeAppsHandlers.movePlace(cid, PLACE, PLACE_LONGITUDE, PLACE_LATITUDE);
 		}
 	}
 
 	/** With no place set the punch button is greyed out; once the admin sets one, coming back to the page enables it. */
 	@Test
 	public void punchEnabledOnceAPlaceIsSet() throws Exception {
-		standAt(116.3975, 39.9168);
+		standAt(NEAR_LONGITUDE, NEAR_LATITUDE);
 		Activity main = logIn(ZHANG);
 		long cid = OfficeAppsHandlers.cid(ZHANG);
 		OfficeAppsHandlers.noPlaces(cid, true);
@@ -176,7 +188,7 @@
 			Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
 			instrumentation.callActivityOnPause(punch);
 			instrumentation.callActivityOnResume(punch);
-			waitFor(() -> screenShows(punch, "公司总部"));
+			waitFor(() -> screenShows(punch, PLACE));
 			assertTrue(punch.findViewById(R.id.punch).isClickable());
 		} finally { // the other tests punch at the first place
 			OfficeAppsHandlers.noPlaces(cid, false);
